The preview panel test shows one good document and then only locations that fail. Nothing checks that a second document takes the place of the first, or that a document can be shown again after a failure. A failed preview that leaves the old document in view could also pass, and listener calls are only counted in total at the end. Please cover a panel that goes through several values in turn: each document shows its own content and number, a failure leaves nothing of the earlier document, and listeners hear of each failed location exactly once.

The present test follows one panel through a good location and then through three bad ones: a missing file, a tag with no value and an empty location. That covers the first preview and the failure messages, but not what a user does most with such a panel, which is to pick one document, then another, then correct a mistyped location. The sequence ends on failures, so nothing proves that the pane recovers or that a second document displaces the first.

The check on the bad locations is also looser than it looks. It accepts a text that begins with the trimmed no-preview message, or a text that contains gone.xml anywhere. Suppose the panel kept the laid-out orders document and merely appended a line naming gone.xml. The second half of the condition is then true and the test passes, although the user is looking at a document that does not belong to the location. With an added check that the text holds no "<order", the same text fails. The bad locations themselves cannot trip that check: "%%NOWHERE%%/orders.xml" contains "orders" but no opening angle bracket before it.

The listener count has a similar gap. Only the total of 4 is compared, after the loop. If the missing file told listeners twice, the unresolved tag once and the empty location not at all, the sum is still one plus three, and the present lines are satisfied. Taking the size of heard at the start of each pass and expecting exactly one more at its end catches this on the first bad location, where the size goes from 1 to 3 instead of 2. I pass the location as the assertion message so a failure says which one it was, and I keep the final total because it still states the overall expectation.

I do not compare the recorded values for the bad locations. It would be tempting to expect heard to equal the full list of four strings, but for the empty location that rests on what getXMLDocumentLocation returns when there is nothing to return, and an empty string and a null are both conceivable. The count per step pins down the notification without deciding that question in a test.

For moving between documents I prefer a second test method to a longer first one. The first is about a tagged location, its failures and its listeners; the new one is about replacement, and when it breaks its name should say so. It writes two small files with different element names, orders and customers, so that a leftover from either is easy to recognise. After the switch the pane must contain the customer element with id 7 and must not contain "<order". Then a missing file must clear the customers, and going back to the orders must bring the order element with id 1 into view again.

The number shown in the label needs the same treatment. The present assertion only says that some label carries the SelectXMLandPreviewPanel_1 pattern filled with 20, which is enough for a single value. In a sequence I give 20, then 3, then 5, and expect the label for the current number to be there and the label for the previous document's number to be gone. A panel that added a label each time, or never refreshed it, fails at the second document. For the missing file I pass -1 and deliberately assert nothing about the label, because what it ought to read there is not settled by anything the test states.

Both tests now need the label texts, so I move the collecting loop into a small helper. It searches for the labels afresh on every call, in case the panel swaps the component and not just its text. Finding them stays on the test thread, exactly as the loop does it today, while each text is read through MessageEditors.onEdt. That fits the header comment's rule for the preview text better than the direct getText call did, and I avoid nesting the search inside onEdt because it may itself go through the event thread.

A second helper sets a location and returns the preview text. It uses two separate turns on the event thread, the same rhythm the first test has, so anything the panel queues during setValue gets its chance before the text is read. It passes LocationType.FILE explicitly. After a failure, a null type might mean either a default or whatever the panel held before, and the sequence should not depend on which.

The new test keeps the headless assumption, since it builds the same Swing panel, and it creates its own store and temporary folder so neither test depends on the other. The header comment gains a sentence on the sequence, because it describes what the class checks. No existing expectation is weakened: the message check, the label for 20 and the total of four calls all remain beside the sharper ones.

@@ -1,12 +1,15 @@
 /*
  * Checks that SelectXMLandPreviewPanel resolves a location holding a %%TAG%% from its tag store,
  * shows the file laid out in its SchemaPreviewPane and calls its listeners on each new value.
+ * It also takes one panel from document to document and past a missing file, checking that each
+ * document replaces the text and the number of the one before.
  * Every panel call and every read of the preview text runs on the Swing event thread through
  * MessageEditors.onEdt, so each check sees the pane after setValue has finished.
  */
 package com.talnoro.schema.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -62,14 +65,12 @@
         String shown = MessageEditors.onEdt(preview::getText);
         // laid out one element a line
         assertTrue(shown.matches("(?s).*<orders>\\s*\\n\\s+<order id=\"1\"\\s*/>.*"), shown);
-        List<String> labels = new ArrayList<>();
-        for (JLabel label : MessageEditors.all(panel, JLabel.class)) {
-            labels.add(label.getText());
-        }
+        List<String> labels = labelTexts(panel);
         assertTrue(labels.contains(MessageFormat.format(GHMessages.SelectXMLandPreviewPanel_1, 20)), labels.toString());
 
         // a missing file, a tag with no value and no location at all each show why
         for (String location : new String[] {"%%DIR%%/gone.xml", "%%NOWHERE%%/orders.xml", ""}) {
+            int told = heard.size();
             MessageEditors.onEdt(() -> {
                 // Each bad location is passed with -1 and URL; the preview must begin with the
                 // no-preview message, compared with its trailing dots and spaces trimmed, or name
@@ -79,9 +80,60 @@
             });
             String error = MessageEditors.onEdt(preview::getText);
             assertTrue(error.startsWith(GHMessages.SchemaPreviewUtils_noPreviewAvailable.replaceAll("[.\\s]+$", "")) || error.contains("gone.xml"), error);
+            // nothing of the document shown before may stay in view
+            assertFalse(error.contains("<order"), error);
+            assertEquals(told + 1, heard.size(), location);
         }
         // One call for the good location plus one for each of the three bad ones gives 4, so a
         // failed preview still notifies listeners.
         assertEquals(4, heard.size());
     }
+
+    @Test
+    void eachNewLocationReplacesWhatWasShown(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Files.write(dir.resolve("orders.xml"), "<orders><order id='1'/></orders>".getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("customers.xml"), "<customers><customer id='7'/></customers>".getBytes(StandardCharsets.UTF_8));
+        DefaultTagDataStore store = new DefaultTagDataStore();
+        store.newValue("DIR", null, dir.toString());
+        SelectXMLandPreviewPanel panel = MessageEditors.onEdt(() -> new SelectXMLandPreviewPanel(store, "Identity", null));
+        SchemaPreviewPane preview = MessageEditors.all(panel, SchemaPreviewPane.class).get(0);
+
+        String orders = showFile(panel, preview, "%%DIR%%/orders.xml", 20);
+        assertTrue(orders.contains("<order id=\"1\""), orders);
+
+        String customers = showFile(panel, preview, "%%DIR%%/customers.xml", 3);
+        assertTrue(customers.contains("<customer id=\"7\""), customers);
+        assertFalse(customers.contains("<order"), customers);
+        List<String> labels = labelTexts(panel);
+        assertTrue(labels.contains(MessageFormat.format(GHMessages.SelectXMLandPreviewPanel_1, 3)), labels.toString());
+        assertFalse(labels.contains(MessageFormat.format(GHMessages.SelectXMLandPreviewPanel_1, 20)), labels.toString());
+
+        // a missing file clears the pane, and a good location after it is shown again
+        String missing = showFile(panel, preview, "%%DIR%%/gone.xml", -1);
+        assertFalse(missing.contains("<customer"), missing);
+        String again = showFile(panel, preview, "%%DIR%%/orders.xml", 5);
+        assertTrue(again.contains("<order id=\"1\""), again);
+        labels = labelTexts(panel);
+        assertTrue(labels.contains(MessageFormat.format(GHMessages.SelectXMLandPreviewPanel_1, 5)), labels.toString());
+        assertFalse(labels.contains(MessageFormat.format(GHMessages.SelectXMLandPreviewPanel_1, 3)), labels.toString());
+    }
+
+    /** Sets a file location on the panel and returns the preview text once that has finished. */
+    private static String showFile(SelectXMLandPreviewPanel panel, SchemaPreviewPane preview, String location, int number) throws Exception {
+        MessageEditors.onEdt(() -> {
+            panel.setValue(location, number, LocationType.FILE);
+            return null;
+        });
+        return MessageEditors.onEdt(preview::getText);
+    }
+
+    /** The texts of all labels the panel holds now. */
+    private static List<String> labelTexts(SelectXMLandPreviewPanel panel) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : MessageEditors.all(panel, JLabel.class)) {
+            texts.add(MessageEditors.onEdt(label::getText));
+        }
+        return texts;
+    }
 }
